The parts category page loses track of what the user wants. If the page is opened through a cached category name while the categories are still loading, the name is ignored and the first category appears. If loading fails or returns nothing, coming back to the page never tries again, so it stays blank. After a category switch, the chosen left item can be off screen and the grid can stay scrolled down. The page should honour the requested category once data arrives, load again on the next visit after an unsuccessful load, and bring the chosen category and the top of its grid into view.

The page has three ways to arrive at a category: the first load in `dataSuccess`, a click on the left list, and the reselection in `setUserVisibleHint` from the name cached under "selected_classify". Each of them sets `mTitle` and calls `mListAdapter.setNewData` on its own. They agree on those two things, but none of them knows what the others have been asked to do, and that is where the gaps come from.

The first gap is timing. When the page becomes visible, `setUserVisibleHint` returns at once if `mNameAdapter.data` is empty, before it even reads the cached name. When the response arrives later, `dataSuccess` marks `data[0]` as selected without looking at any requested name. On a slow connection, the category the user came for is therefore dropped, and nothing applies it until the page is hidden and shown again.

Take a result with the categories "汽保工具" and "易损件", in that order, and a cached name of "三滤". If the data is already there, the mapping turns "三滤" into "易损件" and the page switches to that category. If the page is opened one moment before the response, the present lines return early, and then `dataSuccess` shows "汽保工具" with its `son1` children. The same user action gives two results, depending only on the network.

The second gap is recovery. `dataFailed` shows a toast and does nothing else, and a null or empty result leaves both lists as they are. On the next visit the left list is still empty, so `setUserVisibleHint` returns early again. Nothing in that path asks for the data a second time, so a single failed request leaves a blank page for as long as this fragment lives, unless something else calls `initData`.

The third gap is scrolling. The switch replaces the grid data but never moves either `RecyclerView`. Replacing adapter data does not by itself send a list to its top, so a user who has scrolled deep into one category can land in the middle of the next one. A reselection by name can also pick a left item outside the visible part of the list, so the grid changes while the highlighted item is nowhere to be seen.

For the timing problem I remember the name at the moment of the visit. `setUserVisibleHint` reads the cached name first, and if the left list is empty it stores the name in `mPendingClassify`. `dataSuccess` then looks for that category and falls back to index 0. In the example above, `indexOfFirst` gives 1, so `data[1].isSelect` becomes true, `mTitle` becomes "易损件", and the grid shows that category's children.

The simpler alternative is to read the cache directly inside `dataSuccess`. I decide against it because the cached name may be left over from an earlier use of the app, and the categories can finish loading before the user has opened this page at all. A name that nobody has asked for on this visit should not decide the starting category. Recording it only on a visit ties it to a real request, and a later visit to a still empty page overwrites it, even with an empty string.

For recovery I need to tell "the request has failed" from "the request is still running", and an empty list looks the same in both cases. Reloading whenever the list is empty would send a second request each time the user opens the page early. So `mNeedReload` is set only by `dataFailed` and by a null or empty result, and `initData` clears it before it sends anything. A visit during a running request then only updates the pending name.

The retry goes through `initData` itself, which reads `PersonalInfoManger.mInstance.personalInfo` afresh, so a changed login is picked up as well. If the retry fails too, the toast appears again and the flag is set again, which gives one attempt per visit and no loop. I keep the retry inside the empty-list branch, so a page that already shows categories is never reloaded or reset by a visit.

The shared part of a switch moves into `showClassify(position)`, which sets `mTitle`, fills the grid, scrolls the left list to the position and the grid to 0. It expects the selection state to be set already, because the three callers do that differently: a click calls `initCheckedData(position)`, a visit uses the overload that takes a name, and a load sets `isSelect` before `setNewData`. Both `RecyclerView` references have to become fields for this, since `showClassify` runs outside `initView`.

Scrolling on a click is harmless for the left list, because `scrollToPosition` leaves an item that is already fully visible where it is. The grid does go to its top on every click, including a click on the category that is already selected. That is a small visible change, and I think it is what a user expects from such a tap.

A requested name that matches no category is the edge case to be careful with. During a load, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first category, which is what the page shows today. On a visit with data present, I keep the existing `initCheckedData(classifyName)` call and its result, so that path matches names as before. What that overload returns for an unknown name still has to be checked, but this work does not alter it.

The name mapping moves unchanged into `cachedClassifyName()`, because both the pending path and the direct path need the mapped name. With "机油" cached, either path ends up asking for "汽保工具", and an unmapped name passes through as it is. The cache key stays the same, and since the main activity and the parts fragment construct this class without arguments, nothing changes for them. The header comment also has to change, since it promises that the first category is always selected.

A test should pin the order of events. With "三滤" cached, the page made visible first and the response delivered afterwards, the title passed on and the grid must belong to "易损件". With no cached name the first category must still win. A failed response followed by a new visit must send exactly one more request, while a visit during a running request must send none. A switch by name to a category far down the list should leave that item in view and the grid at its top.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane parts category browser: a vertical list of top-level categories on the left and
  * a three-column grid of the selected category's son1 children on the right. initData posts the
- * user's username, id and token to the category endpoint. On success, dataSuccess selects the
- * first category and fills both adapters; on failure, a toast shows the message. Clicking a left
- * item swaps the grid data and mTitle, and clicking a grid item opens PartsListActivity with
- * mTitle and that child's id. When the page becomes visible, a category name cached under
- * "selected_classify" can reselect a left item.
+ * user's username, id and token to the category endpoint. On success, dataSuccess fills both
+ * adapters and selects the category asked for while the list was still empty, or else the first
+ * one; on failure, a toast shows the message and the next visit to the page sends the request
+ * again. Clicking a left item swaps the grid data and mTitle, and clicking a grid item opens
+ * PartsListActivity with mTitle and that child's id. When the page becomes visible, a category
+ * name cached under "selected_classify" can reselect a left item. Every switch of category
+ * scrolls the left list to the selected item and the grid back to its top.
  */
 package com.welrovel.zhixia.views.fragment
 
@@ -45,6 +47,18 @@
      * item is opened; it stays empty until data loads.
      */
     private var mTitle = ""
+    private lateinit var mClassifyNameRecyclerView: RecyclerView
+    private lateinit var mClassifyListRecyclerView: RecyclerView
+    /**
+     * Category name asked for by a visit that found the left list still empty. dataSuccess uses
+     * it once to choose the starting category; empty means that no category was asked for.
+     */
+    private var mPendingClassify = ""
+    /**
+     * True when the last category request ended without any categories. It is false while a
+     * request is running, so that a visit during that time does not send a second one.
+     */
+    private var mNeedReload = false
 
     override fun initView() {
         // 标题
@@ -56,17 +70,14 @@
             startActivity(Intent(mContext, PartsSearchActivity::class.java))
         }
 
-        val mClassifyNameRecyclerView = requireView().findViewById<RecyclerView>(R.id.mClassifyNameRecyclerView)
+        mClassifyNameRecyclerView = requireView().findViewById(R.id.mClassifyNameRecyclerView)
         // 左侧名称列表
         mNameAdapter = PartsClassifyNameAdapter().apply {
             // initCheckedData(position) updates the left list's selection state before the title
             // and grid are switched to that category.
             setOnItemClickListener { adapter, view, position ->
                 initCheckedData(position)
-                // 设置Title
-                mTitle = mNameAdapter.data[position].category
-                // 设置列表数据
-                mListAdapter.setNewData(mNameAdapter.data[position].son1)
+                showClassify(position)
             }
         }
         mClassifyNameRecyclerView.apply {
@@ -74,7 +85,7 @@
             adapter = mNameAdapter
         }
 
-        val mClassifyListRecyclerView = requireView().findViewById<RecyclerView>(R.id.mClassifyListRecyclerView)
+        mClassifyListRecyclerView = requireView().findViewById(R.id.mClassifyListRecyclerView)
         // 右侧类型列表
         mListAdapter = PartsClassifyListAdapter().apply {
             // The id is read from the grid adapter's current data, so position refers to whichever
@@ -94,6 +105,8 @@
     }
 
     override fun initData() {
+        // Cleared before sending, so only the outcome of this request can ask for another one.
+        mNeedReload = false
         // 查询配件分类
         val params = arrayListOf<Pair<String, Any?>>()
         val personalInfo = PersonalInfoManger.mInstance.personalInfo
@@ -134,19 +147,58 @@
 
     private fun dataSuccess(bean: ClassifyBean) {
         val data = bean.result
-        // A null or empty result changes nothing: both lists keep their old data and mTitle keeps
-        // its value.
-        if (!data.isNullOrEmpty()) {
-            // Preselects the first category so that the list, grid and title agree. For example,
-            // with result [A, B] the grid shows A.son1 and mTitle becomes A.category.
-            data[0].isSelect = true
-            mNameAdapter.setNewData(data)
-            mListAdapter.setNewData(data[0].son1)
-            mTitle = data[0].category
+        // A null or empty result leaves both lists and mTitle as they are, but the next visit may
+        // ask again.
+        if (data.isNullOrEmpty()) {
+            mNeedReload = true
+            return
+        }
+        // Preselects the category asked for during loading, or the first one when there is none
+        // or it is not in the result. For example, with result [A, B] and B pending the grid
+        // shows B.son1 and mTitle becomes B.category.
+        val index = data.indexOfFirst { it.category == mPendingClassify }.coerceAtLeast(0)
+        mPendingClassify = ""
+        data[index].isSelect = true
+        mNameAdapter.setNewData(data)
+        showClassify(index)
+    }
+
+    /**
+     * Switches title and grid to the category at position and brings both lists into view. The
+     * caller has already updated the left list's selection state.
+     */
+    private fun showClassify(position: Int) {
+        val classify = mNameAdapter.data[position]
+        // 设置Title
+        mTitle = classify.category
+        // 设置列表数据
+        mListAdapter.setNewData(classify.son1)
+        // 左侧滚动到选中项，右侧回到顶部
+        mClassifyNameRecyclerView.scrollToPosition(position)
+        mClassifyListRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the category name to select for the cached "selected_classify" value, or an empty
+     * string when nothing is cached.
+     */
+    private fun cachedClassifyName(): String {
+        val classifyName =
+            ACache.get(MyApplication.APPLICATION).getAsString("selected_classify") ?: ""
+        // Some cached names are mapped onto a different category name before matching; any
+        // other name is used unchanged.
+        return when (classifyName) {
+            "三滤" -> "易损件"
+            "机油" -> "汽保工具"
+            "皮带" -> "易损件"
+            "轮胎" -> "汽保工具"
+            "刹车片" -> "易损件"
+            else -> classifyName
         }
     }
 
     private fun dataFailed(msg: String) {
+        mNeedReload = true
         ToastUtils.show(msg)
     }
 
@@ -156,29 +208,19 @@
             // 设置悬浮 视图隐藏
             (mActivity as MainActivity).setStatusBarAndFloatButHidden()
 
-            // Reselection is skipped until the category request has filled the left list.
-            if (mNameAdapter.data.isEmpty()) return
             // 设置选中的分类
-            var classifyName =
-                ACache.get(MyApplication.APPLICATION).getAsString("selected_classify") ?: ""
+            val classifyName = cachedClassifyName()
+            // Without categories the name is kept for dataSuccess, and a request that ended
+            // without any is sent again.
+            if (mNameAdapter.data.isEmpty()) {
+                mPendingClassify = classifyName
+                if (mNeedReload) initData()
+                return
+            }
             if (classifyName.isEmpty()) return
-            // Some cached names are mapped onto a different category name before matching; any
-            // other name is used unchanged.
-            classifyName = when (classifyName) {
-                "三滤" -> "易损件"
-                "机油" -> "汽保工具"
-                "皮带" -> "易损件"
-                "轮胎" -> "汽保工具"
-                "刹车片" -> "易损件"
-                else -> classifyName
-            }
             // initCheckedData(name) returns the index of the matching category, and the title and
             // grid then follow that index the same way a click does.
-            val checkedIndex = mNameAdapter.initCheckedData(classifyName)
-            // 设置Title
-            mTitle = mNameAdapter.data[checkedIndex].category
-            // 设置列表数据
-            mListAdapter.setNewData(mNameAdapter.data[checkedIndex].son1)
+            showClassify(mNameAdapter.initCheckedData(classifyName))
         }
     }
 
